In the route comments list, tapping anywhere on a top-level comment, including the author's avatar or nickname, always starts a reply to that comment. The host screen has no way to react to a tap on the author, for example to open that person's profile. Hosts should be able to choose to be told when a comment's avatar or nickname is tapped, and get the comment that was tapped. Hosts that don't opt in must see no change: those taps still start a reply, and long-press delete still works on every part of the row.

Right now `getGroupView` attaches exactly two listeners to each group row, both on `convertView`. The click listener calls `commentService.replyMain(articleCommentsVO)` when a service is present. The long-click listener calls `deleteMain` when `Constants.userId` equals `getTopDiscussUserid()`. `holder.img_hear` and `holder.tvName` have no listeners of their own, so touches on them fall through to the row. The avatar and the nickname are just part of the reply target, and the adapter gives the host no separate hook for "the author was tapped".

My first thought is a new method on `CommentService2`. That would break every host that already implements that interface, since each one would have to implement the new method. Instead I want an optional listener with its own small interface. The host installs it through a setter on the adapter. Hosts that never call the setter keep today's behaviour. The existing `MyonClick` interface takes no arguments, so it can't tell the host which comment's author was tapped. The new callback takes the `TripRouteCommentsVO` itself, which also keeps me from assuming the Java type of the author id.

I'm not using the unused `TextSpanClick` span for this. In a group row the nickname is its own `TextView`, so a plain click listener on `holder.tvName` and `holder.img_hear` is enough. Clickable spans only matter for the reply lines in `getChildView`, and they aren't part of this.

A child view with a click listener takes the touch itself. That changes two things I have to handle. First, the tap no longer reaches the row's reply listener. So when no author listener is installed, the new click handler falls back to `commentService.replyMain(articleCommentsVO)`, guarded by the same null check the row uses. Second, a long press on the avatar or nickname would no longer reach the row's delete listener. A clickable child runs its own long-press detection and has no long-click listener to answer it. To keep delete working on the whole row, I'll hold the existing long-click listener in a local variable. I assign it to `convertView` as before, and also to `holder.img_hear` and `holder.tvName`. Its body stays as it is, including the ownership check against `getTopDiscussUserid()` and the unguarded `commentService.deleteMain` call.

Rows are recycled. Each call to `getGroupView` reassigns all of these listeners with the current `articleCommentsVO`, so a recycled avatar never reports the previous comment. The new click handler reads the adapter's listener field when the tap happens, not when the view is bound. If a host installs the listener after the list is already on screen, existing rows pick it up right away. The setter still calls `notifyDataSetChanged()`, matching what the constructor does. Passing null to the setter goes back to the reply fallback.

Take a comment in group 0 whose author is the current user. Today, tapping its avatar calls `replyMain` with that comment, and long-pressing the avatar calls `deleteMain`. With an author listener installed, tapping the avatar or nickname calls `onAuthorClick` with the same comment and does not call `replyMain`. Tapping the comment text or the time still calls `replyMain` through the row. Long-pressing the avatar still calls `deleteMain`. Without an author listener, every tap and long press gives exactly what it gives today. Now take a comment by someone else. A long press on the avatar returns false from the shared listener, just as a long press on the row does now, and nothing is deleted.

`getChildView`, `CommentService2` and the constructor's signature all stay as they are. Any code that builds the adapter today compiles and behaves the same. The class comment and the comment on `CommentService2` still hold, because group taps still reply unless the host has opted in.

A test should pin down three things. With no listener, a click on `img_hear` or `tvName` calls `replyMain` exactly once with that group's comment. With a listener, the same click calls only the listener. Long-pressing either view by the owner calls `deleteMain`, and long-pressing a comment by someone else calls nothing. A recycled-row case should bind group 1 into the view first used for group 0, then check that the callback receives group 1's comment.

@@ -39,6 +39,7 @@
     private List<TripRouteCommentsVO> articleCommentsVOs;
     private Activity context;
     private RouteCommentsAdapter.CommentService2 commentService;
+    private RouteCommentsAdapter.OnAuthorClickListener authorClickListener;
 
 
     /**
@@ -48,6 +49,15 @@
         this.articleCommentsVOs = articleCommentsVOs;
         this.context = context;
         this.commentService = commentService;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on a top-level comment's avatar or nickname to the given listener. With no
+     * listener, those taps reply to the comment just like the rest of the row.
+     */
+    public void setOnAuthorClickListener(RouteCommentsAdapter.OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
         this.notifyDataSetChanged();
     }
 
@@ -138,7 +148,7 @@
                 }
             }
         });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // A long press deletes only a comment written by the current user. Otherwise,
@@ -149,7 +159,26 @@
                 }
                 return false;
             }
-        });
+        };
+        convertView.setOnLongClickListener(deleteListener);
+
+        // Tapping the avatar or nickname goes to the author listener when one is set, and
+        // otherwise replies to the comment as a tap on the row does.
+        View.OnClickListener authorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != authorClickListener) {
+                    authorClickListener.onAuthorClick(articleCommentsVO);
+                } else if (null != commentService) {
+                    commentService.replyMain(articleCommentsVO);
+                }
+            }
+        };
+        holder.img_hear.setOnClickListener(authorListener);
+        holder.tvName.setOnClickListener(authorListener);
+        // The avatar and nickname take touches themselves now, so they share the row's long press.
+        holder.img_hear.setOnLongClickListener(deleteListener);
+        holder.tvName.setOnLongClickListener(deleteListener);
 
 
         return convertView;
@@ -295,4 +324,11 @@
 
         public abstract void replyChild(PoiSignCommentsSecond comment);
     }
+
+    /**
+     * Optional handler for taps on a top-level comment's avatar or nickname.
+     */
+    public interface OnAuthorClickListener {
+        public void onAuthorClick(TripRouteCommentsVO comment);
+    }
 }
